Serialising an assignee-history entry can change the data in it. When a string value somewhere in the entry holds a backslash directly before a slash, the JSON text can come out one backslash short, so reading it back gives a different value. Copies go through that text, so they can silently differ from their source, and two entries that differ only there compare as equal. The text should stand for exactly the values being written. Slashes must still appear unescaped, and the text for all other entries must stay as it is today.

The fault sits in the last step of `getStringified`. The method builds a `JSONObject`, turns it into text and then runs `replace("\\/", "/")` over the whole result. The aim is sound: some JSON writers put an escape in front of a slash, and this class wants plain slashes in its output. The trouble is that a plain substring replacement does not know where one JSON escape ends and the next character begins.

In JSON text a literal backslash is written as two backslashes. If the next character of the value is a slash and the writer leaves that slash bare, the text holds two backslashes and a slash. The replacement sees the second backslash together with the slash, takes them for an escaped slash and drops the backslash. What remains is one backslash and a slash, which is still valid JSON but now means just a slash. Nothing throws, so the loss goes unnoticed.

Take the value a\/b, four characters long. With a writer that leaves the slash bare, the text inside the quotes is a\\/b. The present replacement turns this into a\/b, and parsing that gives a/b. With the new scan, the two backslashes are read as one pair and kept, the slash is copied as an ordinary character, the text stays a\\/b, and parsing it gives a\/b again.

Now take a value the replacement is really meant for, </b. A writer that escapes the slash after an angle bracket produces <\/b. Today that becomes </b, and the new code gives </b as well, because there the backslash does open the escape pair and the slash is its second half. This case must not move, since the comparison methods work on this exact text and stored or transmitted JSON probably has the same shape.

Whether the loss shows up depends on the writer. One that escapes every slash writes a\/b as a\\\/b, with three backslashes, and the present replacement happens to remove only the third, which is right. The new scan keeps the first pair, reduces the second pair to a slash and arrives at the same a\\/b. So the result no longer hangs on which `org.json` implementation is on the classpath, and where today's output is already correct it does not change.

The damage reaches beyond the text itself. `newBuilder` copies an entry by calling `parse(copy.getStringified())`, so the copy takes on whatever the text lost. Equality compares the serialised form too, so an entry holding a\/b and one holding a/b at the same spot can count as equal. Further up, the task class parses the text of each entry to put it into its own array, so the loss travels with the whole task.

The simplest alternative is to drop the replacement altogether. The JSON would be just as valid and would mean the same thing, but the output would change for every entry whose writer escapes slashes, which breaks the promise of plain slashes and may upset anyone comparing the text. A regular expression with a lookbehind is another option, but it has to count whether the run of backslashes before the slash is odd or even, and that is harder to read than a small loop. I also leave the copy going through the text: once the text is faithful at this level there is no need for a second copying route, and sharing the child objects between copies would be a change of its own.

So I add a private helper, `unescapeSlashes`, that walks the text from left to right. A character that is not a backslash is copied. A backslash always opens an escape, so it is handled together with the character after it: if that is a slash, only the slash is written, otherwise both are. Stepping over two characters at once is what makes the doubled backslash safe, because its second half can never be mistaken for the start of another escape. A unicode escape needs no special treatment, as its hex digits are simply copied as ordinary characters afterwards.

Some edges deserve care. A run of several backslashes works out by pairs: the value with two backslashes before a slash is written with four, and today one of those disappears, so it reads back with a single backslash; the new scan keeps all four. A lone backslash at the very end cannot occur in valid JSON, but the loop checks for it anyway and copies it rather than running past the end. Most texts contain no backslash-slash sequence at all, so the helper returns its input at once in that case, which keeps comparisons and hashing cheap.

Failure behaviour stays as it is. The helper is called inside the same `try`, so anything it throws goes through `sneakyRethrow` just as before. It declares no checked exception and uses only `StringBuilder` and `String` methods, so no import is needed and no signature that callers use is touched.

One limit should be stated plainly. The org team, assignee and time objects supply their own text, which this method parses before nesting it. They probably clean up slashes in the same way, and if so each of them can still lose a backslash before this class ever sees the value; that has to be checked in those classes. Fixing this level is still worthwhile, because every level with the flaw takes another backslash from the same run.

A test should pin the text as well as the round trip. It should parse an entry whose nested string holds two or more backslashes before a slash and check that this level does not shorten the run any further than the child's own text does. It should also check that a value such as </b still comes out with a plain slash, that a value with a backslash before an ordinary letter is untouched, and that an entry without any backslashes gives the same text as today. The comments on copying and equality should say what the text now guarantees, so I update them alongside.

@@ -3,6 +3,7 @@
  * revocation time) and converts it to and from JSON. Parsing goes through the private JSON
  * constructor, which fills each field from a present key using the nested type's getCopyFromJson.
  * getStringified writes back only non-null fields, nesting each child's own stringified JSON.
+ * It writes slashes unescaped, without touching a backslash that belongs to a value.
  * Instances are created as the nested Builder subclass, so build() returns the same object.
  * Getters substitute the child type's default instance for a missing field, while the has-methods
  * report whether it was set.
@@ -23,7 +24,8 @@
     protected TimeUiPb revokedAt;
 
     /**
-     * Copies by serialising copy and parsing the text back; the cast holds because parse
+     * Copies by serialising copy and parsing the text back, so the copy is only as faithful as
+     * the text: getStringified must not alter any value it writes. The cast holds because parse
      * constructs a Builder.
      */
     public static final Builder newBuilder(TaskAssigneesHistoryUiPb copy) {
@@ -71,6 +73,11 @@
         return new TaskAssigneesHistoryUiPb.Builder(pB);
     }
 
+    /**
+     * Returns the entry as JSON text holding only the fields that are set. Slashes are written
+     * plainly, whether or not the JSON writer escapes them. The values nested here read back from
+     * the text unchanged, including those with a backslash directly before a slash.
+     */
     public final String getStringified() {
         try {
             JSONObject jSONObject = new JSONObject();
@@ -83,9 +90,9 @@
             if (revokedAt != null) {
                 jSONObject.put("revokedAt", new JSONObject(revokedAt.getStringified()));
             }
-            // Turns any escaped \/ back into a plain slash; equals and hashCode compare this exact
-            // text.
-            return jSONObject.toString().replace("\\/", "/");
+            // equals and hashCode compare this exact text, so its form must not depend on whether
+            // the writer escapes slashes.
+            return unescapeSlashes(jSONObject.toString());
         } catch (Throwable err) {
             // sneakyRethrow rethrows the original throwable unchanged, checked or not, without
             // wrapping it.
@@ -93,6 +100,38 @@
         }
     }
 
+    /**
+     * Turns every escaped slash in the JSON text into a plain one and leaves all other escapes
+     * alone. The text is read escape by escape, because a plain search for a backslash and a
+     * slash also matches the second half of an escaped backslash that stands before a bare slash,
+     * and dropping that half would change the value.
+     */
+    private static String unescapeSlashes(String json) {
+        int length = json.length();
+        if (!json.contains("\\/")) {
+            return json;
+        }
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = json.charAt(i);
+            if (c != '\\' || i + 1 == length) {
+                result.append(c);
+                i++;
+                continue;
+            }
+            // c opens an escape: take the next character with it, so that the second backslash of
+            // a pair is never read as the start of another escape.
+            char escaped = json.charAt(i + 1);
+            if (escaped != '/') {
+                result.append(c);
+            }
+            result.append(escaped);
+            i += 2;
+        }
+        return result.toString();
+    }
+
     public static final TaskAssigneesHistoryUiPb getDefaultInstance() {
         return new TaskAssigneesHistoryUiPb.Builder();
     }
@@ -127,7 +166,9 @@
     }
 
     /**
-     * Equality compares the serialised JSON, so it depends on key order in the output.
+     * Equality compares the serialised JSON, so it depends on key order in the output. Whether
+     * the writer escapes slashes makes no difference, while a backslash that is part of a nested
+     * value does count.
      */
     @Override
     public boolean equals(Object obj) {
